The extended search range screens are only checked for refusing an inverted range when the done key is pressed before the set button. The set button alone, with no done key, is never tried on an inverted range. The discount rate refusal also does not confirm that its screen stays open for correction. Both ways of confirming should be covered for price and discount rate.

Right now the price and discount rate sections each send one inverted range through minMax with done true. That means the IME done action reaches the min field first, and then the set button is clicked. Only after that does the test look for the alert. The valid price range is later entered with done false, so the set-button-only path is tested, but only for a range that is accepted. If validation ran only in the editor action handler, the set button could accept 3000 to 2000 and close the screen, and nothing here would notice. There is also a gap in the discount rate section: it calls assertAlert but never checks that the child is still an ExtendedSearchPriceFragment, which the price section does check.

I want one helper that states what a refusal means: the expected alert appears, and the range screen is still the current child. I will build it on assertAlert rather than changing that method. assertAlert keeps doing exactly what it does now (check, dismiss, idle), so its meaning stays the same. Each section then runs the inverted range twice, once with done true and once with done false, and the helper checks both. minMax sets both fields on every call, so text left in the fields after the first refusal does not affect the second try.

Here is how it plays out. For price, minMax(steps, "3000", "2000", false) is not run today. With the new lines it must raise msg_extended_search_price_min_invalid and leave ExtendedSearchPriceFragment current. For discount rate, "50" to "10" with done true today only needs the alert. With the new lines it also needs the screen to stay open, and the same values with done false must do the same. After both refusals, the clear and set steps run as before.

Nothing is loosened. The price section keeps its screen check, now inside the helper, and the assertion message shows the current child, which helps when it fails. The comment about 3000 against 2000 keeping the price screen open stays true. The later steps still depend on the alert having been dismissed, and assertAlert still does that.

@@ -91,6 +91,12 @@
         steps.idle();
     }
 
+    /** The alert is shown and the range screen stays open, so the values can be corrected. */
+    private static void assertRefused(Steps steps, int message) {
+        assertAlert(steps, message);
+        assertTrue(String.valueOf(steps.child()), steps.child() instanceof ExtendedSearchPriceFragment);
+    }
+
     @Test
     public void categoriesLeadToItemsAndExtendedSearchNarrowsThem() {
         Steps steps = Steps.start();
@@ -131,8 +137,10 @@
         // A minimum of 3000 against a maximum of 2000 must raise the price alert and keep the
         // price screen open.
         minMax(steps, "3000", "2000", true);
-        assertAlert(steps, R.string.msg_extended_search_price_min_invalid);
-        assertTrue(steps.child() instanceof ExtendedSearchPriceFragment);
+        assertRefused(steps, R.string.msg_extended_search_price_min_invalid);
+        // The same range confirmed by the set button alone must be refused as well.
+        minMax(steps, "3000", "2000", false);
+        assertRefused(steps, R.string.msg_extended_search_price_min_invalid);
         // No done key this time, so the set button alone must take the values.
         minMax(steps, "2000", "3000", false);
         extendedSearch(steps);
@@ -142,8 +150,11 @@
         // Discount rate: the same check with its own message; cleared, it is taken as no bound.
         steps.child().getView().findViewById(R.id.discount_rate).performClick();
         steps.screen(ExtendedSearchPriceFragment.class);
+        // Refused with and without the done key, and the screen stays open both times.
         minMax(steps, "50", "10", true);
-        assertAlert(steps, R.string.msg_extended_search_discount_rate_min_invalid);
+        assertRefused(steps, R.string.msg_extended_search_discount_rate_min_invalid);
+        minMax(steps, "50", "10", false);
+        assertRefused(steps, R.string.msg_extended_search_discount_rate_min_invalid);
         steps.child().getView().findViewById(R.id.refinesearch_clear_button).performClick();
         // No alert is expected here; extendedSearch then fails if the screen does not close.
         steps.child().getView().findViewById(R.id.refinesearch_set_button).performClick();
